Changing the avatar with the camera is fragile. If the system recreates the profile screen while the camera is open, the photo's location is forgotten and the user gets "take the photo again" even though the shot was saved. Camera apps that ignore the requested output file, and return the picture's address or only a small copy, hit the same error. Every shot also stays on the device after it has been cropped and uploaded. With no camera or gallery app installed, tapping either choice fails outright.

Taking or picking a picture should survive these cases and leave no leftover files behind.

The profile screen starts the camera with a file path it has just made up, a timestamp under Constant.Image_Path, and remembers that path only in the photoPath field. When the camera comes back with RESULT_OK, the CAMERA_WITH_DATA branch checks that photoPath is set and that the file exists. If so, it hands the path to cropAndUpload, which starts ExcessiveActivity. If not, it shows "获取相片错误，请重新拍摄！". That single check is where several different things go wrong.

The first cause is the activity's own lifecycle. While the camera is in front, the system may destroy the profile activity and later create it again, for example when memory is low or the screen rotates. Nothing saves photoPath, so the new instance starts with it null. The camera has written its file correctly, but the result lands on the null check and the user is told the photo failed. Here is an example. Before, the user taps the camera and photoPath becomes Image_Path plus "1400000000000.jpg". The activity is recreated, the camera writes the file, and the result arrives with photoPath null, so the error message shows. After the change, onSaveInstanceState stores the path under a key, onCreate reads it back from savedInstanceState, and the same result goes on to the crop. The field also has to outlive the crop, because the crop source is deleted at the end, so it is saved for as long as it is set, not only while the camera is open.

The second cause is camera apps that do not honour MediaStore.EXTRA_OUTPUT. Some write the picture into the media store and return its uri in the result intent. Others return only a small bitmap under the "data" extra. In both cases the file at photoPath is missing or empty. Today either case gives the same error. A few apps create the output file before they are cancelled or fail, so it exists but is empty. The present exists() check would pass such a file to the crop. So I test length() > 0 instead, which is false both for a missing file and for an empty one.

When our own file is empty, I try the result intent. The uri goes through the existing getPath, the same way the gallery branch resolves a picked picture, so file uris and media uris are both handled and the cursor is closed. If that gives a non-empty file, it is cropped. That picture now sits in the user's gallery and is not ours to delete. Only the empty temporary file at photoPath is deleted before the crop starts. The two cannot be the same file, because one is empty and the other is not.

If there is no usable uri but there is a Bitmap under "data", I write it as a JPEG to photoPath and crop it like a normal shot. I could instead pass the bitmap straight to ExcessiveActivity. But that activity takes a "filePath" extra, and the profile screen should not change its contract. Writing the bitmap to the path we already own keeps the crop input a file, and the cleanup stays uniform. The thumbnail is small, but a small picture is better for an avatar than an error. The writing goes in its own method. It returns false when there is no bitmap, when photoPath is null, or when an IOException occurs, and it closes the stream in a finally block. Only when all three sources fail does the existing error text show, unchanged.

The third problem is clutter. Each tap of the camera makes a new timestamped JPEG, and nothing ever deletes it. The crop reads from it, and after that it is useless, because the uploaded avatar comes back through userAvatar and parserCompleteSuccess as its own file. I add a small deletePhoto that deletes the file at photoPath, if set, and clears the field. Gallery pictures never go into photoPath, so deletePhoto cannot touch a picture the user owns. This rule matters most, and a test should pin it down: picking from the gallery and finishing the crop must leave the picked file in place.

Deleting has to happen on every path where the photo stops being needed. That includes a cancelled camera, which may leave an empty file. It includes a failed or cancelled crop, where the early return on resultCode != RESULT_OK would otherwise skip cleanup. It includes a successful crop, in the EXCESSIVE_TAG branch before initHeadImage. And it includes the case where every camera fallback fails. So the early return now first calls deletePhoto for CAMERA_WITH_DATA and EXCESSIVE_TAG, and then returns as before. A cancelled gallery pick still does nothing, because there is nothing of ours to clean.

doTakePhoto also calls deletePhoto before it makes a new path. Normally the field is already null there. But if a result never arrived for an earlier attempt, the old file would otherwise be orphaned when the field is overwritten.

The last gap is a device with no camera app, or no app that answers ACTION_PICK for images. startActivityForResult then throws ActivityNotFoundException and the profile screen crashes. Both choices now check intent.resolveActivity(getPackageManager()) first. If it returns null, they show an AppMsg in the same style as the existing messages, "没有可用的相机！" or "没有可用的相册！", and do not start anything. In the anonymous listener, the AppMsg needs UserInfoActivity.this as its context. getPackageManager and startActivityForResult already resolve to the outer activity. In doTakePhoto the check runs before any path is made, so a device without a camera never creates an empty file. The app builds file uris with Uri.fromFile, so it probably targets an older platform where resolveActivity sees every installed app. That still has to be checked if the target is ever raised.

I keep the structure of onActivityResult. The switch stays, and the camera branch uses an early break so the uri lookup only runs when our own file is empty. The local for the resolved uri is named shot, which does not clash with path in the gallery case, since both share the switch's scope. The class comment says the camera photo is temporary, and the photoPath comment says the field is null when no camera photo is pending. Both match the new behaviour.

The only new imports are android.graphics.Bitmap, java.io.FileOutputStream and java.io.IOException. Nothing callers use changes. MoreFragment still opens the activity with a plain Intent, and the existing profile test still gets a UserInfoActivity from startNext. The result codes stay 1, 2 and 3, and ExcessiveActivity still receives "filePath" and "userid".

A test should cover several cases. A recreated activity still crops the camera photo. A camera result with only a uri crops the resolved path. A result with only a "data" bitmap produces a non-empty file at photoPath and crops it. After EXCESSIVE_TAG with either result, the camera file no longer exists and a gallery source still does. A cancelled camera removes an empty file it left behind.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,27 +28,35 @@
 import com.selberix.xdet.interfaces.DataParserComplete;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The current user's profile: avatar, name and role, and for a student the class, the student
  * code and the class teachers. Tapping the avatar offers the camera or the gallery; the picture
  * is cropped and uploaded by ExcessiveActivity, and the avatar is reloaded when that succeeds.
+ * A photo taken with the camera is only a temporary copy and is deleted once the crop is over.
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener, DataParserComplete {
 
 	private static final int CAMERA_WITH_DATA = 1;
 	private static final int PHOTO_PICKED_WITH_DATA = 2;
 	private static final int EXCESSIVE_TAG = 3;
+	// Keeps the camera's photo path when the activity is recreated while the camera or crop is open.
+	private static final String STATE_PHOTO_PATH = "photoPath";
 
 	private CircleImageView headImage;
 	private SelectPicPopupWindow picPop;
-	// Where the camera writes the photo it takes.
+	// Where the camera writes the photo it takes. Null when no camera photo is pending.
 	private String photoPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 		setContentView(R.layout.activity_userinfo);
 		getSupportActionBar().setTitle("个人信息");
 		headImage = (CircleImageView) findViewById(R.id.userinfo_image);
@@ -99,6 +108,10 @@
 				picPop.dismiss();
 				Intent intent = new Intent(Intent.ACTION_PICK, null);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					AppMsg.makeText(UserInfoActivity.this, "没有可用的相册！", AppMsg.STYLE_INFO).show();
+					return;
+				}
 				startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
 			}
 		});
@@ -106,11 +119,60 @@
 	}
 
 	private void doTakePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			AppMsg.makeText(this, "没有可用的相机！", AppMsg.STYLE_INFO).show();
+			return;
+		}
+		// A photo left over from an earlier attempt whose result never arrived is no longer needed.
+		deletePhoto();
 		FileExploer.createPath(Constant.Image_Path);
 		photoPath = Constant.Image_Path + System.currentTimeMillis() + ".jpg";
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
 		startActivityForResult(intent, CAMERA_WITH_DATA);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	/**
+	 * Deletes the camera's temporary photo, if there is one. Pictures picked from the gallery are
+	 * never kept in photoPath, so they are never touched.
+	 */
+	private void deletePhoto() {
+		if (photoPath != null) {
+			new File(photoPath).delete();
+			photoPath = null;
+		}
+	}
+
+	/**
+	 * Some camera apps ignore the output file and only return a small picture in the result. It is
+	 * written to the photo path so that the crop reads it like any other shot. False when there is
+	 * no such picture or it can't be written.
+	 */
+	private boolean saveThumbnail(Intent data) {
+		Object thumbnail = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
+		if (!(thumbnail instanceof Bitmap) || photoPath == null) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(photoPath);
+			return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -144,13 +206,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
+			// A cancelled camera may leave an empty file behind, and a cancelled or failed crop no
+			// longer needs the photo it was given.
+			if (requestCode == CAMERA_WITH_DATA || requestCode == EXCESSIVE_TAG) {
+				deletePhoto();
+			}
 			return;
 		}
 		switch (requestCode) {
 		case CAMERA_WITH_DATA:
-			if (photoPath != null && new File(photoPath).exists()) {
+			if (photoPath != null && new File(photoPath).length() > 0) {
+				cropAndUpload(photoPath);
+				break;
+			}
+			// Some camera apps ignore the output file: they return the picture's uri or only a small
+			// copy of it instead.
+			String shot = data == null || data.getData() == null ? null : getPath(data.getData());
+			if (shot != null && new File(shot).length() > 0) {
+				deletePhoto();
+				cropAndUpload(shot);
+			} else if (saveThumbnail(data)) {
 				cropAndUpload(photoPath);
 			} else {
+				deletePhoto();
 				AppMsg.makeText(this, "获取相片错误，请重新拍摄！", AppMsg.STYLE_INFO).show();
 			}
 			break;
@@ -163,6 +241,7 @@
 			}
 			break;
 		case EXCESSIVE_TAG:
+			deletePhoto();
 			initHeadImage();
 			break;
 		}
